A background task that finishes, fails or pauses with a null value loses that outcome whenever it arrives before the caller has registered a callback. The promise stores the null, but when then(), fail() or pause() is called later, null is taken to mean "nothing happened yet", so the callback never runs. The same applies to createPromiseWithResult(null). Callers waiting on such a promise wait forever. An outcome should be replayed on registration whenever one actually arrived, whether or not its value is null. Outcomes that arrive after registration behave as they do today.

Promise keeps one stored slot per kind of outcome: mResult, mError and mPause. When triggerDone, triggerFail or triggerPause runs before a callback is registered, the value goes into the slot. Later, then(), fail() and pause() check whether the slot is non-null, and if so they call the matching trigger again, which now reaches the newly registered callback. The comment in then() already admits the weakness: a null result counts as "not yet done", so a task that finishes with null is not replayed.

The cause is that a single field does two jobs. It holds the value, and its nullness is also used to decide whether an outcome occurred. Those two things come apart as soon as the outcome's value is null. This is allowed: nothing in the trigger methods or in the callback interfaces forbids null, and the type parameters D, F and P are unconstrained. A task that completes with "no file" or fails without a message is a perfectly plausible outcome.

Take a concrete case. createPromiseWithResult(null) calls triggerDone(null). With no callback yet, mResult is set to null. The caller then calls then(cb). mDoneCallback becomes cb, the check this.mResult != null is false, and cb is never called. The promise appears to hang. With a non-null result, say a File, the same sequence stores it and then() replays it at once, so only the null case is broken. Under the new behaviour, triggerDone(null) stores null and also records that a result arrived. then(cb) sees the record and calls triggerDone(null), which now reaches cb with null.

The fix is to record the occurrence separately from the value. I add three booleans, mHasResult, mHasError and mHasPause. Each trigger sets its flag in the same branch where it stores the value, that is, only when no callback is registered yet. Each registration method then tests the flag instead of the value's nullness. A stored null is then replayed just like any other value, and a slot that was never filled still stays silent.

One alternative is a sentinel object in place of null for "nothing stored". It would need Object-typed fields and unchecked casts back to D, F and P, which is uglier than three booleans and easier to get wrong. Another is to refuse null in the triggers, but that would push the problem onto the tasks and change what callers receive. An explicit flag matches the file's existing simple style and keeps the value fields exactly as they are.

I set the flag only in the storing branch, not when the value goes straight to a registered callback. That keeps today's behaviour for outcomes that arrive after registration. At the moment, a value passed directly to a callback is never stored, so a later re-registration does not replay it. If I set the flag in both branches, a second then() would replay a value that was never stored, and would replay it as whatever stale mResult holds. That would be a new behaviour rather than a fix.

I also leave replay semantics otherwise unchanged. The stored value is not cleared after it is replayed. So if then() is called twice before any further trigger, the second callback also receives the stored result, exactly as it does today for non-null values. The only difference is that the same now holds for null. Tightening that to one delivery per promise is a separate question, and the javadoc on triggerDone already describes the replacement semantics.

The comment in then() becomes false once this lands, so I replace it with one that says stored outcomes are replayed, null included. I add a short comment on the new fields explaining why they exist. fail() and pause() get the same flag check without extra comments. The createPromiseWithResult comment still holds: it only stores the result, and the later then() delivers it, now for null as well. The class header comment stays as written, though its "at most one callback per kind" already does not hold, since a stored outcome is replayed to every later registration.

For callers, the visible difference is that a DoneCallback, FailCallback or PauseCallback may now be invoked with null in cases where it was previously never invoked at all. The download code registers such callbacks on File and String values and probably assumes non-null arguments. Whether those handlers cope with null still has to be checked. Before this change, though, those paths simply stalled, so receiving the outcome is the intended result. The task code that fans triggers out to each promise calls the same package-private methods, and their signatures do not change.

A test should pin down the following. createPromiseWithResult(null) followed by then(cb) calls cb once with null. A promise triggered with triggerFail(null) before fail(cb) calls cb with null, and the same holds for pause. A promise on which nothing was triggered never calls any callback on registration. A non-null result stored before then() is still delivered. A value triggered after registration still goes directly to the callback and is not replayed to a later registration.

@@ -17,6 +17,11 @@
     private D mResult;
     private F mError;
     private P mPause;
+    // Record that an outcome was stored before a callback existed, so that a stored null value is
+    // replayed just like any other value.
+    private boolean mHasResult;
+    private boolean mHasError;
+    private boolean mHasPause;
 
     /**
      * Package-private, so outside code gets promises only from the worker or
@@ -37,9 +42,8 @@
     public Promise<D, F, P> then(final DoneCallback<D> doneCallback) {
         this.mDoneCallback = doneCallback;
 
-        // A null result counts as "not yet done", so a task finishing with null is not replayed
-        // here.
-        if (this.mResult != null) {
+        // Replay a result that arrived before this callback was registered, even if it is null.
+        if (this.mHasResult) {
             triggerDone(mResult);
         }
 
@@ -49,7 +53,7 @@
     public Promise<D, F, P> fail(final FailCallback<F> failCallback) {
         this.mFailCallback = failCallback;
 
-        if (this.mError != null) {
+        if (this.mHasError) {
             triggerFail(mError);
         }
 
@@ -59,7 +63,7 @@
     public Promise<D, F, P> pause(final PauseCallback<P> pauseCallback) {
         this.mPauseCallback = pauseCallback;
 
-        if (this.mPause != null) {
+        if (this.mHasPause) {
             triggerPause(mPause);
         }
 
@@ -74,6 +78,7 @@
             mDoneCallback.onDone(result);
         } else {
             mResult = result;
+            mHasResult = true;
         }
     }
 
@@ -82,6 +87,7 @@
             mFailCallback.onFail(error);
         } else {
             mError = error;
+            mHasError = true;
         }
     }
 
@@ -90,6 +96,7 @@
             mPauseCallback.onPause(pause);
         } else {
             mPause = pause;
+            mHasPause = true;
         }
     }
 
